The find-location tests wait for served searches, a toast and a camera flight with inline loops whose limits are fixed: 1000 polls at 20 ms for searches and the toast, 750 for the flight. When a wait runs out, the loop just ends and the next assertion fails with an unrelated message, such as a count of 0 or a null toast. On a slow machine there is also no way to give these waits more time short of editing the test. The waits should fail with a message that names what was being waited for. Their budgets should be scalable from the command line, through a `findLocation.waitScale` system property, and the defaults should stay as they are.

The test class has three places that wait for work finishing on other threads. The search helper polls until the result list has a count other than zero. The first test polls until a toast appears after the Atlantis Lagoon search. The second test polls until the camera's range and look-at latitude reach the target for Fairgrounds Shelter. Each is a counted for loop. The first two run up to 1000 times, sleeping 20 ms and then idling the looper. The flight loop runs up to 750 times, sleeps only, and never idles.

The header comment promises that the waits are "bounded so a hang fails instead of running forever". That is true only indirectly. When a bound is reached the loop simply falls through. The failure then comes from whatever assertion follows. In the search helper that is a caller's assertEquals(1, list.getCount()) reporting "expected 1 but was 0". After the toast loop it is assertEquals on ShadowToast.getTextOfLatestToast() reporting a null. After the flight loop it is assertCamera reporting a latitude mismatch. None of these says that the wait timed out, and the last one looks like a wrong destination when the real cause is a flight that never finished. The limits are also plain literals. Someone running the suite on a slower machine, where the served search may need more than 20 seconds, has to edit three loops to get more time.

What I want is one waiting helper that polls a condition and fails through JUnit's fail when the budget runs out. The failure message should say how long it waited and what it waited for. On top of that I want one optional scale factor, read from a system property, that multiplies every budget. The default scale is 1, so a normal run keeps the same bounds as today: 20 seconds for searches and the toast, 15 seconds for the flight.

I thought about passing a poll count or a deadline straight into each call site instead. The call sites already describe their waits in time: the search comment says "about 20 seconds", and the flight loop's 750 × 20 ms is 15 seconds. So the helper takes a budget in milliseconds. It turns that into a number of polls of POLL_MILLIS, which stays 20. I count polls instead of measuring wall-clock time because the existing loops count too. A Robolectric idle can itself take a while, and a deadline clock would quietly shorten the waits compared with today's. Counting keeps the default behaviour identical.

The flight wait must not idle the looper. The comment after it says idling only once the camera is in place is what lets the dialog's dismissal run before the last assertion. So the helper takes a boolean that says whether to idle after each sleep. The search and toast waits pass true, and the flight wait passes false. The order inside each poll stays as it is now: check the condition, then sleep, then idle if asked.

The conditions become BooleanSupplier lambdas, so java.util.function.BooleanSupplier needs an import, and fail needs a static import beside the other Assert imports. In the search helper, list is assigned once, so the lambda can capture it. In the second test, dialog is reassigned after the coordinate part, so it is not effectively final. I read dialog.settings.getZoomDownToAltitude() into a local double before the flight wait and use that local in the condition and in assertCamera. The flight condition is the negation of the old loop's continue condition. The old loop went on while the range was more than 1 away from the zoom-down altitude or the look-at latitude was more than 0.05 away from 38.291. The new wait is done when the range is within 1 and the latitude within 0.05.

Consider the bounds closely. The old search loop checked its condition at i from 0 to 999 before each sleep, then exited at i = 1000 without checking again. The new helper checks the condition, and if it still fails once i has reached the poll count, it fails. With 1000 polls that means 1000 sleeps and one last check before failing. That is the same time budget, and the extra check can only let a late result through. A run that succeeded before still succeeds. A run that timed out before now fails one line earlier, with a message such as "Timed out after 20000 ms waiting for results of the search for Napa" instead of "expected:<1> but was:<0>".

Now the scale. With -DfindLocation.waitScale=3, the search budget becomes Math.round(20000 × 3 / 20) = 3000 polls, about a minute. The flight budget becomes 2250 polls, 45 seconds. Unset, the property reads as "1", which gives 1000 and 750 polls, the same as now. A value of 0, a negative value or NaN gives Math.round of 0 or less. I clamp the count to at least 1 so the helper still looks once more before failing and never fails without polling. A value that is not a number throws NumberFormatException when the class is initialised. That is loud enough for a setting that only a developer running the suite would pass.

The condition should hold the same value the old code tested. That matters for the toast wait in particular. The test calls ShadowToast.reset() before tapping Search, and the wait looks for any latest toast, not for the no-results text. The following assertEquals still checks the text. So the wait keeps its narrow job of noticing that the search finished, and the content check stays an assertion with its own message.

I also want a case that pins the helper's own failure. Otherwise a slip, such as a missing fail or a wrong comparison with the poll count, would turn every wait into a silent fall-through again. The case waits 100 ms for a condition that never holds. It catches the AssertionError and checks that the message ends with "waiting for a condition that never holds". If the helper returns instead, a fail after the try block reports that the wait ended anyway. At the default scale that is five polls, so the case costs about 100 ms and needs no activity.

The header comment needs updating, because it would now undersell the waits. It should say that a hang fails with a message naming the awaited thing, and that the budgets scale with the findLocation.waitScale property. The comment in the search helper about 1000 polls of 20 ms would become false once the literal is gone. I replace it with a short note that the results are posted back to the main thread, which is why that wait idles. The comment above the flight wait stays, since it still explains why the range stays at its old value until the flight begins.

I keep the constants package-visible and static, beside the other static helpers, which other tests in this package may already use. The names open, assertCamera, tapSearch and search are unchanged, and so are their signatures. search still declares throws Exception and returns the list exactly as before. The only difference a caller could notice is that a timeout now fails inside search instead of handing back an empty list.

I checked that nothing else depends on the loop variables or literals. The counters were local to each loop. The assertions after each wait still run in the same order on the same state: the button label after the toast, the row count after a search, assertCamera and the dismissal check after the flight. No check is dropped or loosened, and one new case is added.

@@ -2,15 +2,20 @@
  * Drives the find-location dialog through the activity: a name search against the served results,
  * placing the chosen place on the map layer and in the POI store, typed coordinates with their
  * range check, the help topic and the list page. Searches and the camera flight finish on other
- * threads, so the helpers poll with short sleeps and looper idles, bounded so a hang fails instead
- * of running forever.
+ * threads, so the helpers poll with short sleeps and looper idles, bounded so a hang fails with a
+ * message naming what was awaited instead of running forever. Every bound is multiplied by the
+ * system property findLocation.waitScale (1 when unset), so a slow machine can be given more time
+ * without editing the waits.
  */
 package ixmetra.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.function.BooleanSupplier;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -30,6 +35,37 @@
 import locations.Location;
 
 public class FindLocationTest extends AppTestBase {
+
+    /** Pause between two polls of a wait. */
+    static final long POLL_MILLIS = 20;
+
+    /**
+     * Multiplies every wait's budget; pass -DfindLocation.waitScale=3, for example, on a slow
+     * machine where the served searches or the camera flight take longer than usual.
+     */
+    static final double WAIT_SCALE = Double.parseDouble(System.getProperty("findLocation.waitScale", "1"));
+
+    /** Budget for a served search or the toast ending it, about 20 seconds at the default scale. */
+    static final long SEARCH_WAIT_MILLIS = 20000;
+
+    /** Budget for a camera flight to reach its target, about 15 seconds at the default scale. */
+    static final long FLIGHT_WAIT_MILLIS = 15000;
+
+    /**
+     * Polls until done holds, sleeping POLL_MILLIS between polls and, when idling, idling the main
+     * looper after each sleep so work posted back from other threads runs. Fails naming what was
+     * awaited once the budget, scaled by WAIT_SCALE, runs out; at least one further poll is made.
+     */
+    static void waitFor(String what, long millis, boolean idling, BooleanSupplier done) throws InterruptedException {
+        long polls = Math.max(1, Math.round(millis * WAIT_SCALE / POLL_MILLIS));
+        for (long i = 0; !done.getAsBoolean(); i++) {
+            if (i >= polls)
+                fail("Timed out after " + polls * POLL_MILLIS + " ms waiting for " + what);
+            Thread.sleep(POLL_MILLIS);
+            if (idling)
+                idle();
+        }
+    }
 
     static FindLocationDialog open(MainActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.action_find_location);
@@ -62,12 +98,8 @@
     static ListView search(FindLocationDialog dialog, String query) throws Exception {
         tapSearch(dialog, query);
         ListView list = dialog.locationsFragment.requireView().findViewById(R.id.locationSearch_List);
-        // Polls up to 1000 times at 20 ms, about 20 seconds, idling each time so results posted
-        // back to the main thread reach the list.
-        for (int i = 0; i < 1000 && list.getCount() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Idles while waiting so results posted back to the main thread reach the list.
+        waitFor("results of the search for " + query, SEARCH_WAIT_MILLIS, true, () -> list.getCount() != 0);
         return list;
     }
 
@@ -84,10 +116,8 @@
         tapSearch(dialog, "Atlantis Lagoon");
         // the label changes at the tap, on the UI thread, before the search's thread runs
         assertEquals(dialog.getString(R.string.searchingButtonText), dialog.locationsFragment.searchButton.getText().toString());
-        for (int i = 0; i < 1000 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitFor("the toast ending the search for Atlantis Lagoon", SEARCH_WAIT_MILLIS, true,
+                () -> ShadowToast.getLatestToast() != null);
         assertEquals(dialog.getString(R.string.locationSearch_NoResults), ShadowToast.getTextOfLatestToast());
         assertEquals("Search", dialog.locationsFragment.searchButton.getText().toString());
         ListView list = search(dialog, "Napa");
@@ -148,13 +178,26 @@
             if (((Location) places.getItem(i)).getName().equals("Fairgrounds Shelter"))
                 places.getView(i, null, null).findViewById(R.id.LOCATION_BUTTON).performClick();
         // The flight runs on a thread of its own; until it starts, the range is the one the last fly left.
-        for (int i = 0; i < 750 && (Math.abs(WorldWindowFragment.wwd.getView().getRange() - dialog.settings.getZoomDownToAltitude()) > 1
-                || Math.abs(WorldWindowFragment.wwd.getView().getLookAtPosition().latitude.degrees - 38.291) > 0.05); i++)
-            Thread.sleep(20);
-        assertCamera(38.291, -122.279, dialog.settings.getZoomDownToAltitude());
+        // This wait does not idle, so the dialog's dismissal waits for the camera.
+        double zoom = dialog.settings.getZoomDownToAltitude();
+        waitFor("the flight to Fairgrounds Shelter", FLIGHT_WAIT_MILLIS, false,
+                () -> Math.abs(WorldWindowFragment.wwd.getView().getRange() - zoom) <= 1
+                        && Math.abs(WorldWindowFragment.wwd.getView().getLookAtPosition().latitude.degrees - 38.291) <= 0.05);
+        assertCamera(38.291, -122.279, zoom);
         // Idles only once the camera is in place, so the dialog's dismissal runs before the last
         // assert.
         idle();
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void aWaitThatNeverEndsFailsNamingWhatItAwaited() throws Exception {
+        try {
+            waitFor("a condition that never holds", 100, false, () -> false);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith("waiting for a condition that never holds"));
+            return;
+        }
+        fail("the wait ended although its condition never held");
+    }
 }
